While paging is locked, swipe detection in the pager can report a swipe that never happened. It always reads the first finger in the event and never tracks which finger started the gesture. If that finger lifts while another stays down, the measured position jumps to the other finger. A sudden sideways distance then fires the listener and turns the page. It can also compare a move against the start point of an earlier gesture when the lock is switched on part-way through a touch. Locked-mode swipes should follow one finger from a gesture start the pager really saw.

Today, when `isCanScroll` is false, `watchSwipe` switches on `ev.getAction()`. On ACTION_DOWN it stores `ev.getX()` and `ev.getY()` as `downX` and `downY` and clears `reported`. On every ACTION_MOVE it takes `ev.getX() - downX`. It reports a direction once the horizontal travel is more than `touchSlop * 3` and larger than the vertical travel. The no-argument `getX()` and `getY()` always read pointer index 0. Nothing records which finger the gesture belongs to, and nothing runs on UP or CANCEL.

The first weakness is multi-touch. Pointer index 0 is not a stable identity. Say the first finger goes down and a second finger joins. When the first finger lifts, the second finger becomes index 0 in every later event. The next MOVE then measures the second finger against the first finger's start point. Here is an example with a slop of 16 px, so the threshold is over 48 px. The first finger goes down at x = 300 and a second lands at x = 100. The first lifts without moving. The next MOVE gives dx = 100 − 300 = −200, which is a TORIGHT report. A caller that moves to the next page on TORIGHT turns a page that nobody swiped.

The second weakness is stale state. Callers toggle the lock with `setCanScroll`, and they may do it while a finger is down. If the lock goes on mid-gesture, `watchSwipe` starts getting MOVEs without ever seeing this gesture's DOWN. It then compares them with `downX` from some earlier locked gesture. Suppose that old value is 500 and the current move is at x = 400. That gives dx = −100 and a report. Whether `reported` blocks it depends on how the old gesture ended. The outcome is left to chance.

Both problems come from one cause: the watcher does not know which pointer, and which gesture, it is measuring. ViewPager's own drag code solves this by remembering an active pointer id. I follow the same idea here, in the smallest form that fits a watcher that only reports. I keep an `activePointerId` field that starts at a private `INVALID_POINTER` of −1. I define that constant in the class instead of relying on the framework's, so nothing depends on a newer API level. The switch moves to `getActionMasked()`, because ACTION_POINTER_UP carries the pointer index in the upper bits of `getAction()` and would match a plain case only when that index is 0.

On ACTION_DOWN I record `ev.getPointerId(0)` and read the start point through `getX(0)` and `getY(0)`. On ACTION_MOVE I do nothing when no gesture is being tracked. Otherwise I look up the pointer with `findPointerIndex` and skip the event if that returns a negative index. I measure dx and dy from that index. The threshold test itself does not change: more than `touchSlop * 3` sideways, and more sideways than vertical. The mapping from the sign of dx to TORIGHT or TOLEFT does not change either, so callers that compare against `DIR.TORIGHT.ordinal()` see the same values as before.

ACTION_POINTER_UP needs care. If the lifting finger is not the tracked one, nothing happens. If it is the tracked one, I hand tracking to a remaining finger: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. Resetting the start point to the new finger's current position would lose the travel already made. Keeping the old start point would bring back the jump. So I shift the baseline by the travel the old finger had made: `downX = newX − (upX − downX)`, and the same for y. In the example above, upX = 300 equals downX, so `downX` becomes 100. The next MOVE at x = 100 gives dx = 0 and nothing is reported. If the first finger had already travelled −30 px, the second finger starts from that −30. Another 20 px to the left then crosses the threshold, as the user would expect.

On ACTION_UP and ACTION_CANCEL I clear `activePointerId`. After a finished or cancelled gesture, any stray MOVE is ignored until a new DOWN arrives. This covers the case where the lock is switched on mid-touch. The state can also go stale the other way round: the lock is switched off during a locked gesture, so `watchSwipe` never sees that gesture's UP. To cover this, `setCanScroll` clears the tracked pointer whenever the value actually changes. I deliberately do not clear it when the same value is set again. A caller that calls `setCanScroll(false)` repeatedly during a locked touch would otherwise stop detection before the swipe finishes.

I also considered a simpler approach: ignore every event with more than one pointer. It would reject legitimate swipes whenever a second finger brushes the screen. It also does nothing for the stale start point. Overriding `dispatchTouchEvent` to watch everything is a larger change in behaviour, and the problem does not need it.

Some things stay as they are. The ACTION_DOWN can reach `watchSwipe` twice when no child takes it: once from `onInterceptTouchEvent` and once from `onTouchEvent`. Both calls record the same pointer id and position, so the result does not change. `onTouchEvent` still returns true and `onInterceptTouchEvent` still returns false in locked mode. Unlocked mode still passes every call straight to ViewPager. The public `isCanScroll` field, the `DIR` enum, `ScrollListener` and `setScrollListener` keep their names and meaning. Callers reading `viewPager.isCanScroll` are unaffected.

A test should use synthetic MotionEvents with two pointers. First, a DOWN, then a second pointer joining, then POINTER_UP of the first, then a MOVE at the second pointer's own position: no report. Second, the same two-finger sequence, but with the tracked finger having moved before lifting and the second finger continuing the same way: the second finger's extra travel crosses the threshold and exactly one report fires. Third, `setCanScroll(false)` followed by MOVE events with no DOWN: no report. The existing single-finger case should still report once, with the same ordinal, as soon as |dx| exceeds three slops.

@@ -29,12 +29,17 @@
         void scrollDic(int dir);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     public boolean isCanScroll = true;
     private ScrollListener scrollListener;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean reported;
+    // Id of the finger the current locked gesture is measured along, or INVALID_POINTER when no
+    // gesture start has been seen.
+    private int activePointerId = INVALID_POINTER;
 
     public NoScrollViewPages(Context context) {
         this(context, null);
@@ -48,6 +53,11 @@
     }
 
     public void setCanScroll(boolean canScroll) {
+        if (isCanScroll != canScroll) {
+            // Switching modes mid-gesture hides part of the gesture from watchSwipe, so forget it and
+            // wait for the next DOWN.
+            activePointerId = INVALID_POINTER;
+        }
         isCanScroll = canScroll;
     }
 
@@ -77,18 +87,28 @@
     }
 
     private void watchSwipe(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 reported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                if (activePointerId == INVALID_POINTER) {
+                    // No DOWN was seen for this gesture, e.g. the lock was switched on midway.
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A swipe needs more than three times the slop sideways and more sideways than
                 // vertical travel, e.g. slop 16 px needs over 48 px; reported blocks a second
                 // report in the same gesture.
-                if (!reported && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!reported && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
                     reported = true;
                     if (scrollListener != null) {
                         // dx < 0 means the finger moved left, reported as TORIGHT (ordinal 1), the
@@ -97,6 +117,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down: follow a remaining finger and
+                    // shift the start point so the travel so far carries over instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
